Make the date selector labels cheaper to produce. The long label is built every time a row in the date selector is bound. Today the short and long label methods fetch a date formatter even when the answer is simply today, yesterday or tomorrow and the formatter is never used. When a date does have to be formatted, the text is cut apart and joined again just to capitalise its first letter. Avoid that wasted work on this path. Every label must stay exactly as it is now, including the empty label for a missing calendar.

The two convenience methods, `formatDateSelectorShortBroadcastDate` and `formatDateSelectorLongBroadcastDate`, pass the result of a `DateTimeFormatter` getter as an argument. Java evaluates arguments before the call, so the formatter is obtained before anyone knows whether it is needed. For a relative day the outcome is a string resource and the formatter is dropped unused. `SelectDateAdapter` asks for the long label when it binds a row, and `DateButtonView` asks for the short one, so this runs while the user scrolls or changes the date.

How much the getter costs depends on `DateTimeFormatter`. It probably builds or configures a `SimpleDateFormat`, which is expensive because of its pattern and locale symbols, but that still has to be checked. If it only returns a shared object, the saving there is small. Asking for it only when it is used is right in either case, and it changes nothing about how the formatter is made.

The second cost is certain from the code. The fallback passes a `long` to `format.format`, which boxes it and goes through the generic `Object` overload. It then takes the first character as one string, upper-cases it, takes the remainder as another string and concatenates the two. The whole label is copied several times to alter a single character. `SimpleDateFormat` can already write into a `StringBuffer`, so I can replace that character where it sits and make the final string once.

I split the work into two private steps. `getRelativeDate` keeps the today, yesterday and tomorrow checks in their order and returns null when none of them matches. `formatCapitalizedDate` does the formatting. Each public method asks for the relative label first and moves on only when it gets null, so the getter call sits in the branch that needs it. I considered keeping the formatter in a static field, but `SimpleDateFormat` is mutable and not thread-safe, and a stored instance could outlive a locale change. I also considered skipping the three day checks for dates far from now, but that would tie this class to assumptions about which clock `DateUtils` uses, so I leave them alone.

Take a broadcast for today with the long method. At present the long formatter is fetched, the today check matches, the `generic_date_today` string is returned and the formatter is thrown away. Afterwards `getRelativeDate` returns that same string and the long formatter is never requested. Now take a later date whose formatter yields "maandag 3 juni". At present that string is split into "m" and "aandag 3 juni", and "M" is joined to the second part. Afterwards the buffer holds "maandag 3 juni", its first character is replaced by "M", and the result is again "Maandag 3 juni".

The empty label needs care, because null now has a meaning between the two steps. A null calendar must still give "", so `getRelativeDate` catches the `NullPointerException` itself and returns "". That is not null, so the public methods hand it straight back without trying to format. `formatCapitalizedDate` has the same catch, so a null formatter passed to the three-argument method still gives "" for an ordinary date and still does no harm for a relative one.

The capitalisation keeps its exact rule: `toUpperCase` with the default locale on the first character only. I use `replace` on the buffer instead of `setCharAt` because upper-casing one character can yield more than one. An empty formatted text is still left untouched. The formatted moment remains the calendar's own time, since `getTime` represents the same instant as `getTimeInMillis`, so the shift before 5 AM still influences only the choice of relative label.

Tests should pin down the three relative labels, an ordinary date with a lower-case first letter, one that starts with a digit, an empty pattern, and a null calendar through all three public methods. For the three-argument method, passing a null formatter with today's date should return the today label, while the same call with a distant date should return an empty string. A check that the getters stay uncalled for relative days would need static mocking, which I think is worth having only if the project already has it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -28,17 +29,32 @@
      * Returns a formatted short date.
      */
     public static String formatDateSelectorShortBroadcastDate(final Context context, final Calendar bCalendar) {
-        return formatDateSelectorBroadcastDate(context, bCalendar, DateTimeFormatter.getShortDayMonthDateFormatter());
+        // The formatter is only requested when there is no relative label.
+        final String relativeDate = getRelativeDate(context, bCalendar);
+        return relativeDate != null ? relativeDate
+                : formatCapitalizedDate(bCalendar, DateTimeFormatter.getShortDayMonthDateFormatter());
     }
 
     /**
      * Returns a formatted Long date.
      */
     public static String formatDateSelectorLongBroadcastDate(final Context context, final Calendar bCalendar) {
-        return formatDateSelectorBroadcastDate(context, bCalendar, DateTimeFormatter.getLongSingleDayMonthDateFormatter());
+        // The formatter is only requested when there is no relative label.
+        final String relativeDate = getRelativeDate(context, bCalendar);
+        return relativeDate != null ? relativeDate
+                : formatCapitalizedDate(bCalendar, DateTimeFormatter.getLongSingleDayMonthDateFormatter());
     }
 
     public static String formatDateSelectorBroadcastDate(final Context context, final Calendar bCalendar, final SimpleDateFormat format) {
+        final String relativeDate = getRelativeDate(context, bCalendar);
+        return relativeDate != null ? relativeDate : formatCapitalizedDate(bCalendar, format);
+    }
+
+    /**
+     * Returns the localized today, yesterday or tomorrow label, or null if the date is none of these.
+     * A NullPointerException gives an empty string, which callers return as the final label.
+     */
+    private static String getRelativeDate(final Context context, final Calendar bCalendar) {
         try {
             // Before 5 AM the broadcast time is shifted by one day
             long nBroadcastTime;
@@ -55,14 +71,7 @@
             } else if (DateUtils.isTomorrow(nBroadcastTime)) {
                 strFormattedDate = context.getString(R.string.generic_date_tomorrow);
             } else {
-                // The fallback formats the unshifted time, so the shift only affects which
-                // relative label is chosen.
-                strFormattedDate = format.format(bCalendar.getTimeInMillis());
-                // Upper-cases only the first character using the default locale, so a lower-case
-                // weekday name starts with a capital. An empty result is left as it is.
-                if (strFormattedDate.length() > 0) {
-                    strFormattedDate = strFormattedDate.substring(0, 1).toUpperCase() + strFormattedDate.substring(1);
-                }
+                strFormattedDate = null;
             }
 
             return strFormattedDate;
@@ -70,4 +79,24 @@
             return "";
         }
     }
+
+    /**
+     * Formats the unshifted broadcast time, so the shift before 5 AM only affects which relative
+     * label is chosen.
+     */
+    private static String formatCapitalizedDate(final Calendar bCalendar, final SimpleDateFormat format) {
+        try {
+            final StringBuffer strFormattedDate = format.format(bCalendar.getTime(), new StringBuffer(), new FieldPosition(0));
+            // Upper-cases only the first character using the default locale, so a lower-case
+            // weekday name starts with a capital. This is done in place to avoid copying the
+            // rest of the text. An empty result is left as it is.
+            if (strFormattedDate.length() > 0) {
+                strFormattedDate.replace(0, 1, strFormattedDate.substring(0, 1).toUpperCase());
+            }
+
+            return strFormattedDate.toString();
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
 }
